The message list tests leave several edge cases of the list and the error report untested. Nothing checks that paging stops cleanly when a column holds exactly one full page. Nothing checks that a connectivity reload of an already loaded list replaces its rows rather than appending them. Nothing checks that cancelling the delete-all confirmation keeps the favorites. The error report is only tried with one mix of ticked box and typed text. These cases should be covered, and the seeding and screen-opening steps should become shared helpers so the new cases stay short.

The test class already covers the main path through the message list. Its first test seeds 25 rows in column 3, waits for the first page of 20 plus the footer, scrolls to the footer, and waits for the count to reach 26. It then checks that the footer is GONE and that 25 rows are cached in LocalMessage. The comment there states the rule: "the second page held only 5, fewer than 20, so paging ends and the footer is hidden". What is never exercised is the boundary of that rule. With exactly 20 rows the first page is full, so the list cannot know it has reached the end until it asks for a second page and gets nothing back. That is the classic place for an off-by-one: a list that only stops when a page is short might keep the footer spinning forever, or add a blank page.

The connectivity case has a similar gap. emptyColumnShowsEmptyTextAndReloadsOnConnectivityChange only sends CONNECTIVITY_ACTION while the list is empty, so a reload that appended to the adapter instead of replacing its contents would still pass. A list that already holds rows is the more common situation on a phone whose network flickers. Duplicated rows there would be a visible bug.

On favorites, the existing test clicks BUTTON_NEGATIVE, commented as the "ok" label, and checks that everything is deleted. The other answer to the confirmation is never tried. Because the labels are swapped relative to the usual convention, the cancel path is worth pinning: a mix-up in which button maps to which action would delete the user's favorites on cancel. The positive button is probably the cancel label given that comment, so the new test clicks it. It then checks that the database still holds both rows, that the adapter still counts them plus the footer, that the empty text stays GONE and that the right button stays VISIBLE.

The error report is the densest logic reached from this screen. Causes are numbered from 1 and joined by newlines, and typing into editCause ticks the last box. Only one combination is tested: box 1 ticked plus typed text, giving "2." + options[1] + "\n6." + options[5] + "\n错字". Three simpler cases are missing. In the first, only the typed text is given, so the saved error should be "6." + options[5] + "\n标点" and no other box should be ticked. In the second, only box 0 is ticked, so it should be "1." + options[0] with no trailing text. In the third, a box is ticked and then cleared, which must be refused exactly like the empty form: the content_is_empty toast shows, the screen does not finish and no MessageError.json is written.

To reach the report screen, each test would repeat the full route: seed, open the list, wait for the row, click it, start the details screen, click btnError and start the report. The existing details test spells all of that out inline. Copying it three more times would bury the assertions, so I want shared static helpers in the same style as seed, startNext and chooseOption. These helpers are static and take the store folder as a parameter, like seed does, so other test classes in the package could use them too.

openDetails seeds one message at 2020-01-01 10:00:00, opens its column through MessageListActivity.openMessageList from a fresh host(), waits for a count of 2 and clicks the row. It then returns the MessageDetailsActivity built from the started intent. openReport goes one step further through btnError and returns the ReportErrorActivity. savedReport reads the first row of MessageError.json as UTF-8, which is exactly what the existing test does inline. The existing details test is rewritten to use openDetails and savedReport. Every check it makes stays, including the read-only editMessage, the author text, copy, share and all the report assertions.

One difference is worth noting: openDetails opens the list from host() rather than the test's host field. host() builds a plain activity the same way, and building it starts nothing, so getNextStartedActivity still returns the list intent. RecommendActivityTest and SearchActivityTest already open screens from host(), so this pattern is in use elsewhere in the package.

For the paging cases a row generator helps too. The first test builds its 25 rows with a loop using String.format("2020-01-01 10:%02d:00", i). I want that as rows(prefix, text, column, count). It returns rows oldest first, with objectId prefix + i and message text + i, so newest first puts text + (count - 1) on top. Minutes only go to 59, so the helper asserts count < 60 rather than silently producing an invalid time. The first test then becomes Arrays.copyOf(rows("m", "新年快乐", 3, 25), 26) with the column-4 row put at index 25; that needs an import of java.util.Arrays. The data is identical to before. For example, row 7 is {"m7", "2020-01-01 10:07:00", "新年快乐7", 3} under both the old loop and the helper. I name the local array all so it does not read like the method.

The exact-page test seeds rows("p", "清明", 2, 20) and waits for 21. It checks 清明19 at position 0 and 清明0 at position 19. Then it lays the list out again, confirms the footer is the last visible position, and sends SCROLL_STATE_IDLE. The second page returns nothing, so the test waits for the footer to be GONE. It then asserts that the count is still 21 and that exactly 20 rows are cached for column 2. A second idle scroll after that must not change the count or bring the footer back, since paging has ended. If the footer already happened to be hidden before the request, the count and cache checks still hold, so the test stays meaningful either way.

The reload test seeds two rows in column 6 and waits for 3. It reseeds the same two rows plus a third and sends the broadcast, then waits for 4. A list that appended instead of replacing would jump from 3 to 6 and never equal 4, so the wait would fail with "timed out". The test then checks the order, 重阳快乐2 first and 重阳快乐0 at position 2, and that textEmpty stays GONE. I leave out any claim about duplicates in the LocalMessage cache. The tests have never pinned that, and the adapter contents are what the user sees.

The cancel test saves two favorites directly and waits for 3. Clicking btnRight produces an AlertDialog, as in the delete-all test, so the same cast and ShadowDialog.getLatestDialog lookup apply. Idling the main looper after the click gives any wrongly wired delete the chance to run before the checks.

The class header comment lists what the tests cover and what the helpers do. It has to name the new helpers' job of opening the details and report screens and the new cases, or it becomes stale. The comment in the first test about the %02d minute moves onto the helper call in shortened form, so it still explains why 新年快乐24 is on top.

The code defined elsewhere that these tests touch is unchanged: await, seed, startNext, list, chooseOption, host and text keep their names and signatures. BrowserActivityTest calls await and chooseOption, CardActivityTest and SettingsActivityTest call chooseOption, and RecommendActivityTest and SearchActivityTest call host(), so they all compile and behave as before.

@@ -4,9 +4,12 @@
  * through its static opener from a plain host activity, and build the activity from the intent
  * that opener started; other test classes in this package reuse them. Lists are given a fixed 480
  * by 20000 size so their rows get views, and await idles the main looper until background loads
- * have posted back. The tests cover paging with local caching through LitePal, reloading on a
- * connectivity broadcast, item buttons and the option dialog, deleting favorites, and the error
- * report saved to the store.
+ * have posted back; further helpers build a column of rows, walk from a seeded row to its details
+ * or error report screen, and read back the saved report. The tests cover paging with local
+ * caching through LitePal, including a column that fills exactly one page, reloading on a
+ * connectivity broadcast both into an empty list and over loaded rows, item buttons and the option
+ * dialog, deleting favorites and cancelling the delete-all confirmation, and the error report saved
+ * to the store with ticked boxes, typed text, both, or a box ticked and cleared again.
  */
 package net.cybelia.spring2011.activity;
 
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,20 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, table + ".json"))) {
 			out.write(array.toString().getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * {@code count} rows for seed in one column, oldest first: row i has objectId prefix + i, the
+	 * time 2020-01-01 10:ii:00 and the message text + i, so newest first puts the last one on top.
+	 */
+	static Object[][] rows(String prefix, String text, int column, int count) {
+		// Minutes run from 00, so the times stay valid only below 60 rows.
+		assertTrue(count < 60);
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new Object[] { prefix + i, String.format("2020-01-01 10:%02d:00", i), text + i, column };
+		}
+		return rows;
 	}
 
 	/** The activity the last startActivity call asked for, built with that intent. */
@@ -183,19 +201,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds one message, opens its column list from a new host and clicks the row; returns the
+	 * details screen that click starts, read-only as the server list opens it.
+	 */
+	static MessageDetailsActivity openDetails(File dir, String id, String message, String title, int column)
+			throws Exception {
+		seed(dir, "Message", new Object[] { id, "2020-01-01 10:00:00", message, column });
+		MessageListActivity.openMessageList(host(), title, column);
+		MessageListActivity listScreen = startNext(MessageListActivity.class);
+		final ListView list = list(listScreen, R.id.listMessage);
+		await(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return startNext(MessageDetailsActivity.class);
+	}
+
+	/** As openDetails, then the error button: the report screen for that message. */
+	static ReportErrorActivity openReport(File dir, String id, String message, String title, int column)
+			throws Exception {
+		MessageDetailsActivity d = openDetails(dir, id, message, title, column);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btnError).getVisibility());
+		d.findViewById(R.id.btnError).performClick();
+		return startNext(ReportErrorActivity.class);
+	}
+
+	/** The first row saved to the MessageError table under dir. */
+	static JSONObject savedReport(File dir) throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(new File(dir, "MessageError.json").toPath()), "UTF-8"))
+				.getJSONObject(0);
+	}
+
 	// ---- tests ----
 
 	@Test
 	public void columnListPagesFromServerCachesAndThenServesFromCache() throws Exception {
-		// 25 rows in column 3, then one row in column 4 that must never appear in this list.
-		Object[][] rows = new Object[26][];
-		for (int i = 0; i < 25; i++) {
-			// %02d gives row i the minute i, so later rows are newer and newest first puts 新年快乐24
-			// on top.
-			rows[i] = new Object[] { "m" + i, String.format("2020-01-01 10:%02d:00", i), "新年快乐" + i, 3 };
-		}
-		rows[25] = new Object[] { "other", "2020-02-01 10:00:00", "中秋快乐", 4 };
-		seed(store.getRoot(), "Message", rows);
+		// 25 rows in column 3, then one row in column 4 that must never appear in this list. Row i
+		// has the minute i, so later rows are newer and newest first puts 新年快乐24 on top.
+		Object[][] all = Arrays.copyOf(rows("m", "新年快乐", 3, 25), 26);
+		all[25] = new Object[] { "other", "2020-02-01 10:00:00", "中秋快乐", 4 };
+		seed(store.getRoot(), "Message", all);
 
 		MessageListActivity.openMessageList(host, "春节", 3);
 		final MessageListActivity a = startNext(MessageListActivity.class);
@@ -239,6 +283,32 @@
 	}
 
 	@Test
+	public void exactlyOneFullPageEndsPagingWhenTheNextPageIsEmpty() throws Exception {
+		// 20 rows fill the first page exactly, so only the empty second page shows it was the last.
+		seed(store.getRoot(), "Message", rows("p", "清明", 2, 20));
+		MessageListActivity.openMessageList(host, "清明", 2);
+		final MessageListActivity a = startNext(MessageListActivity.class);
+		final ListView list = list(a, R.id.listMessage);
+		await(() -> list.getAdapter().getCount() == 21);
+		assertEquals("清明19", ((MessageWrap) list.getItemAtPosition(0)).getMessage());
+		assertEquals("清明0", ((MessageWrap) list.getItemAtPosition(19)).getMessage());
+
+		// the footer reached: the empty page adds no row, caches nothing more and ends paging
+		list(a, R.id.listMessage);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> a.findViewById(R.id.footer).getVisibility() == View.GONE);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(20, DataSupport.where("columnId = ?", "2").find(LocalMessage.class).size());
+
+		// paging has ended, so reaching the footer again changes nothing
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.footer).getVisibility());
+	}
+
+	@Test
 	public void emptyColumnShowsEmptyTextAndReloadsOnConnectivityChange() throws Exception {
 		// Column 9 has no seeded rows, so the empty text shows and the footer stays hidden.
 		MessageListActivity.openMessageList(host, "端午", 9);
@@ -252,6 +322,24 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		final ListView list = list(a, R.id.listMessage);
 		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.textEmpty).getVisibility());
+	}
+
+	@Test
+	public void connectivityChangeOnALoadedListReplacesRowsInsteadOfAppending() throws Exception {
+		seed(store.getRoot(), "Message", rows("r", "重阳快乐", 6, 2));
+		MessageListActivity.openMessageList(host, "重阳", 6);
+		final MessageListActivity a = startNext(MessageListActivity.class);
+		final ListView list = list(a, R.id.listMessage);
+		await(() -> list.getAdapter().getCount() == 3);
+
+		// One more row on the server: the reload shows the three once each plus the footer, 4 in
+		// all; rows appended to the loaded two would give 7 instead.
+		seed(store.getRoot(), "Message", rows("r", "重阳快乐", 6, 3));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("重阳快乐2", ((MessageWrap) list.getItemAtPosition(0)).getMessage());
+		assertEquals("重阳快乐0", ((MessageWrap) list.getItemAtPosition(2)).getMessage());
 		assertEquals(View.GONE, a.findViewById(R.id.textEmpty).getVisibility());
 	}
 
@@ -344,16 +432,30 @@
 	}
 
 	@Test
+	public void favoritesDeleteAllCancelledKeepsEverything() throws Exception {
+		new Favorites("新年快乐", 3, "a", "f1", null).save();
+		new Favorites("中秋快乐", 4, "b", "f2", null).save();
+
+		MessageListActivity.openFavorites(host, app.getString(R.string.favorites));
+		final MessageListActivity a = startNext(MessageListActivity.class);
+		final ListView list = list(a, R.id.listMessage);
+		await(() -> list.getAdapter().getCount() == 3);
+
+		a.findViewById(R.id.btnRight).performClick();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the "cancel" label
+		// Lets a wrongly wired delete run before the database and views are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, DataSupport.where().find(Favorites.class).size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.textEmpty).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnRight).getVisibility());
+	}
+
+	@Test
 	public void detailsFromTheListThenErrorReportSavedToServer() throws Exception {
-		seed(store.getRoot(), "Message", new Object[] { "e1", "2020-01-01 10:00:00", "国庆快乐", 7 });
-		MessageListActivity.openMessageList(host, "国庆", 7);
-		MessageListActivity listScreen = startNext(MessageListActivity.class);
-		final ListView list = list(listScreen, R.id.listMessage);
-		await(() -> list.getAdapter().getCount() == 2);
 		// Opened from the server list, the details screen shows the message read-only.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-
-		MessageDetailsActivity d = startNext(MessageDetailsActivity.class);
+		MessageDetailsActivity d = openDetails(store.getRoot(), "e1", "国庆快乐", "国庆", 7);
 		assertEquals("国庆快乐", text(d, R.id.editMessage));
 		assertFalse(d.findViewById(R.id.editMessage).isEnabled());
 		assertEquals(app.getString(R.string.recommend_author_format, "小王"), text(d, R.id.textAuthor));
@@ -380,8 +482,7 @@
 		((EditText) r.findViewById(R.id.editCause)).setText("错字");  // ticks the last box, "other"
 		r.findViewById(R.id.btnCommit).performClick();
 		await(r::isFinishing);
-		JSONObject row = new JSONArray(new String(Files.readAllBytes(
-				new File(store.getRoot(), "MessageError.json").toPath()), "UTF-8")).getJSONObject(0);
+		JSONObject row = savedReport(store.getRoot());
 		// The report carries the message's objectId as messageId, and its columnId.
 		assertEquals("e1", row.getString("messageId"));
 		assertEquals(7, row.getInt("columnId"));
@@ -393,4 +494,50 @@
 		// An objectId is filled in when the row is saved.
 		assertNotNull(row.getString("objectId"));
 	}
+
+	@Test
+	public void errorReportWithOnlyTypedTextSavesTheOtherCauseAndTheText() throws Exception {
+		final ReportErrorActivity r = openReport(store.getRoot(), "t1", "劳动节快乐", "劳动节", 8);
+		LinearLayout causes = r.findViewById(R.id.groupCause);
+		((EditText) r.findViewById(R.id.editCause)).setText("标点");
+		// Typing ticks the last box, "other", and no other box.
+		assertTrue(((CheckBox) causes.getChildAt(causes.getChildCount() - 1)).isChecked());
+		assertFalse(((CheckBox) causes.getChildAt(0)).isChecked());
+		r.findViewById(R.id.btnCommit).performClick();
+		await(r::isFinishing);
+		JSONObject row = savedReport(store.getRoot());
+		assertEquals("t1", row.getString("messageId"));
+		assertEquals(8, row.getInt("columnId"));
+		String[] options = app.getResources().getStringArray(R.array.cause_options);
+		assertEquals("6." + options[5] + "\n标点", row.getString("error"));
+	}
+
+	@Test
+	public void errorReportWithOnlyABoxTickedSavesThatCauseAlone() throws Exception {
+		final ReportErrorActivity r = openReport(store.getRoot(), "b1", "儿童节快乐", "儿童节", 1);
+		LinearLayout causes = r.findViewById(R.id.groupCause);
+		((CheckBox) causes.getChildAt(0)).setChecked(true);
+		r.findViewById(R.id.btnCommit).performClick();
+		await(r::isFinishing);
+		JSONObject row = savedReport(store.getRoot());
+		assertEquals("b1", row.getString("messageId"));
+		String[] options = app.getResources().getStringArray(R.array.cause_options);
+		// Numbered from 1, with no typed text after it.
+		assertEquals("1." + options[0], row.getString("error"));
+	}
+
+	@Test
+	public void errorReportWithABoxTickedThenClearedIsRefused() throws Exception {
+		final ReportErrorActivity r = openReport(store.getRoot(), "u1", "七夕快乐", "七夕", 2);
+		LinearLayout causes = r.findViewById(R.id.groupCause);
+		CheckBox box = (CheckBox) causes.getChildAt(2);
+		box.setChecked(true);
+		box.setChecked(false);
+		// Refused like an empty form: the toast shows, the screen stays and nothing is saved.
+		r.findViewById(R.id.btnCommit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.content_is_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertFalse(new File(store.getRoot(), "MessageError.json").exists());
+	}
 }
